The polling loop in PollDeviceOnlineTask mixes asking the server about the device with deciding when to stop, and it carries the answer out through a mutable result flag. That makes it hard to see which paths yield true. Simplify it so that the loop reads as plain polling steps and each outcome is obvious. Results, the posted refresh event, error handling and timing must all stay the same.

Each round of call() checks the presenter's state and countdownSeconds, and then opens a try block that does two jobs. It fetches the DeviceInfoExt for deviceSerial, and when the device is online it also sets result, posts RefreshChannelListViewEvent and breaks out of the loop. The success path therefore sits inside two nested ifs, within a try whose catch is only about a failed request. A reader has to follow result from its declaration to the final return to learn that only one assignment ever makes it true.

I want to separate the question from the reaction to it. A private isDeviceOnline() makes one request and returns a Boolean, with the YSNetSDKException catch beside the calls it is meant for. The loop then posts the event and returns true when the answer is yes. Every other way out of the loop ends at a plain return false, so result has no purpose any more. The null check on extra and the isOnline() call collapse into one expression, because a missing DeviceInfoExt and an offline device already lead to the same outcome.

I considered merging the two countdownSeconds checks as well, since they look like duplicates. However, the comment above the second one explains that a slow request can outlast the countdown and would then cost another 3-second sleep. Both checks have to run, at their present points, so I leave them alone. I also keep the event post in call() rather than in the helper, because a function that answers a yes/no question should not notify the rest of the app.

Take countdownSeconds at 20 and a device that reports online. Today result becomes true, the event is posted, the loop breaks and call() returns true; afterwards the event is posted and call() returns true directly. If remote() throws YSNetSDKException with the same countdown, today the catch swallows it and execution reaches the second countdown check. With the helper, the exception becomes false and execution reaches that same check. If countdownSeconds is 0 on entry, no request is made and the result is false in both versions. One detail does move: the post is no longer covered by the YSNetSDKException catch. That should not matter, because EventBus handles exceptions from subscribers itself and, if configured to rethrow, wraps them in its own exception type.

The constructor and the signature of call() do not change, so SearchDeviceOnServerOperate can keep creating the task with itself and the device's serial number. Tests should pin down that an online device gives true with exactly one RefreshChannelListViewEvent. They should also check that a null DeviceInfoExt, an offline device and a YSNetSDKException each post nothing and let polling continue, and that an expired countdown gives false. DeviceManager.getDevice is called statically, so such tests probably need a mocking tool that can replace static calls.

@@ -22,7 +22,6 @@
                               val deviceSerial: String): Callable<Boolean> {
 
     override fun call(): Boolean {
-        var result = false
         // The presenter's state is re-read every round, so changing it elsewhere stops polling
         // within one sleep.
         while (presenter.currentState() === ResultOperate.ON_GOING) {
@@ -30,21 +29,9 @@
                 // time out
                 break
             }
-            // request device status
-            try {
-                val device = DeviceManager.getDevice<DeviceInfoExt?>(deviceSerial)
-                val extra = device.remote() as DeviceInfoExt?
-                if (extra != null) {
-                    val isOnline = extra.isOnline()
-                    if (isOnline) {
-                        result = true
-                        EventBus.getDefault().post(RefreshChannelListViewEvent())
-                        // device is online
-                        break
-                    }
-                }
-            } catch (ignore: YSNetSDKException) {
-                // get device failed
+            if (isDeviceOnline()) {
+                EventBus.getDefault().post(RefreshChannelListViewEvent())
+                return true
             }
             // The countdown is checked again after the request, because a slow call can outlast it
             // and would otherwise cost another 3-second sleep.
@@ -62,6 +49,18 @@
             } catch (ignore: Exception) {
             }
         }
-        return result
+        return false
+    }
+
+    // Requests the device status once; a failed request counts as not online.
+    private fun isDeviceOnline(): Boolean {
+        return try {
+            val device = DeviceManager.getDevice<DeviceInfoExt?>(deviceSerial)
+            val extra = device.remote() as DeviceInfoExt?
+            extra != null && extra.isOnline()
+        } catch (ignore: YSNetSDKException) {
+            // get device failed
+            false
+        }
     }
 }
